The sign-in helper keeps all of its state in mutable fields that only get filled in later. That makes it harder to read than it needs to be and a bit fragile.

- The server client id is a non-final static, so nothing stops it from being reassigned.
- The shared instance uses the old lazy "check for null, then create" pattern, which is not safe if two threads ask for it at once.
- The sign-in request never depends on the activity, yet it is rebuilt every time the client is initialised.

I'd like the fixed parts to be fixed: built once and not reassignable. Callers should keep the same behaviour: one shared helper, same request options, same callback results.

Today the class keeps four fields. `signInClient` is assigned in `initClient`. `clientId` is a plain `private static String`, so any code in the class could reassign it. `instance` is filled lazily by `getInstance` with an unguarded null check. `signInRequest` is also assigned in `initClient`, next to the client. So two quite different kinds of state are handled the same way. The client genuinely needs an `Activity` and can only exist after one is handed in. The request is a pure builder chain over constants and needs nothing from the activity.

Lumping them together is the root of the awkwardness. The class comment and the comment on `signIn` both have to explain that `initClient` sets up the request, even though the request could exist from the moment the object does. The builder chain also sits inside `initClient` behind a block of line comments, so the method reads as though the activity matters to the request.

The singleton is the other dated idiom. `if (instance == null) { instance = new SignInHelper(); }` is the classic lazy singleton that is not thread-safe. Two threads entering `getInstance` at the same time can both see null and each construct a helper. One would then hold a `signInClient` set by `initClient` while the other holds null. In this app `AppState` probably calls `getInstance` on the main thread before the plugin does, so the race is unlikely in practice. Still, the pattern invites the question every time someone reads it.

The standard replacement is the initialization-on-demand holder. `getInstance` returns `Holder.INSTANCE`, and `Holder` is a nested static class with a single `static final` field. The JVM initialises `Holder` exactly once, on first access, under the class-initialisation lock. That gives laziness and thread safety with no null check, no `volatile` and no `synchronized`. I prefer it to double-checked locking, which is more code for the same guarantee. I also prefer it to an eager `static final` field on `SignInHelper` itself: the holder keeps creation tied to the first `getInstance` call exactly as today, so nothing about when the helper comes into being shifts. The `instance` field disappears.

I am deliberately not adding a private constructor. The implicit public constructor is part of what the class offers today. Something elsewhere may construct it directly, probably not, but removing the constructor is not needed for the idiom to work.

For the request, I move the builder chain into a `private static` factory method and initialise a `private final BeginSignInRequest signInRequest` from it in the field declaration. The explanatory comment about ID tokens, all accounts on the device and auto-select moves with the chain and becomes that method's doc comment. `initClient` shrinks to the one line that really depends on the activity.

I considered making the request a `static final` constant instead. An instance field keeps it beside the client it is used with and costs nothing, since there is only one instance. `clientId` becomes `private static final String SERVER_CLIENT_ID`. It is a compile-time constant with the same literal value, renamed to the constant convention. It is private, so no other file can depend on the old name.

Initialisation order needs a check. `SERVER_CLIENT_ID` is a compile-time constant, so it is inlined and available before any instance exists. The field initialiser calls a static method defined later in the class, which Java allows. When `Holder` initialises, `SignInHelper` has already been initialised because `getInstance` was invoked on it. So the request is built with the right client id.

Here are two examples. Take the usual sequence: `getInstance()`, then `initClient(activity)`, then `signIn(...)`.
- Today `initClient` builds a request with server client id "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com", `setSupported(true)`, `setFilterByAuthorizedAccounts(false)` and `setAutoSelectEnabled(true)`. `signIn` hands it to `beginSignIn`.
- Afterwards the same request, with the same four settings, already exists when `getInstance` first returns. `initClient` only creates the client, and `signIn` hands the identical request over.

The callback outcomes are untouched: `(true, token)` on success, `(false, "")` on either failure.

In the second example `initClient` is called twice, say after an activity is recreated. Today the second call replaces both the client and the request, and the new request is identical to the old one. Afterwards only the client is replaced. The observable result is the same.

One thing does not change, and I want the comments to say so honestly. Calling `signIn` before `initClient` still fails on a null `signInClient`, exactly as now. That ordering requirement stays. Only the half of it about the request goes away, so the comment on `signIn` now names `signInClient` alone. The class header comment is reworded the same way: the request is built once with the shared instance, and `initClient` creates the client from an activity.

A test should pin down several things:
- Repeated `getInstance` calls return the same object, including from two threads started together.
- The request the helper sends carries the expected server client id, has ID-token support on, does not filter by authorized accounts, and has auto-select enabled.
- `initClient` leaves that request untouched.

@@ -1,9 +1,10 @@
 /*
  * Gets a Google ID token through the Identity one-tap sign-in flow and reports it through a
- * callback. initClient must run first: it creates the client and builds the request that signIn
- * reuses. signIn starts sign-in, launches the returned pending intent through the ViewManager, and
- * reads the credential from the activity result. A failure at either stage reports false with an
- * empty string, and getInstance hands out one shared instance.
+ * callback. The sign-in request is fixed and is built once, together with the shared instance;
+ * initClient must still run first because it creates the client from an activity. signIn starts
+ * sign-in, launches the returned pending intent through the ViewManager, and reads the credential
+ * from the activity result. A failure at either stage reports false with an empty string, and
+ * getInstance hands out one shared instance.
  */
 package com.calnovel.lekh.cap;
 
@@ -22,20 +23,21 @@
 
 public class SignInHelper {
 
+    private static final String SERVER_CLIENT_ID = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com";
+
+    private final BeginSignInRequest signInRequest = buildSignInRequest();
     private SignInClient signInClient;
-    private static String clientId = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com";
-    private static SignInHelper instance;
-    private BeginSignInRequest signInRequest;
 
     /**
-     * Creates the shared instance lazily on the first call and returns that same object
-     * afterwards.
+     * Returns the one shared instance. The holder class is loaded, and the instance created, on
+     * the first call only; class initialisation makes that safe without a null check or locking.
      */
     public static SignInHelper getInstance() {
-        if (instance == null) {
-            instance = new SignInHelper();
-        }
-        return instance;
+        return Holder.INSTANCE;
+    }
+
+    private static final class Holder {
+        private static final SignInHelper INSTANCE = new SignInHelper();
     }
 
     private void handleResult(SignInCallback callback, ActivityResult result) {
@@ -67,23 +69,32 @@
         callback.onResult(false, "");
     }
 
+    /**
+     * Creates the sign-in client for the given activity. The request the client is used with does
+     * not depend on the activity and already exists.
+     */
     public void initClient(Activity activity) {
         signInClient = Identity.getSignInClient(activity);
-        // Asks for ID tokens for the configured server client id and offers every account on the
-        // device, not only ones that were authorized before; auto-select lets the flow pick a
-        // credential without a tap where it can.
-        signInRequest = BeginSignInRequest.builder()
+    }
+
+    /**
+     * Asks for ID tokens for the configured server client id and offers every account on the
+     * device, not only ones that were authorized before; auto-select lets the flow pick a
+     * credential without a tap where it can.
+     */
+    private static BeginSignInRequest buildSignInRequest() {
+        return BeginSignInRequest.builder()
                 .setGoogleIdTokenRequestOptions(BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
                         .setSupported(true)
-                        .setServerClientId(clientId)
+                        .setServerClientId(SERVER_CLIENT_ID)
                         .setFilterByAuthorizedAccounts(false).build())
                 .setAutoSelectEnabled(true)
                 .build();
     }
 
     /**
-     * initClient must have run first, because both signInClient and signInRequest are set only
-     * there.
+     * initClient must have run first, because signInClient is set only there; the request it
+     * sends is built when the instance is created.
      */
     public void signIn(Activity activity, ViewManager viewManager, SignInCallback callback) {
         signInClient.beginSignIn(signInRequest)
